The category, specialty and town pickers show their options in whatever order the server sends them. Long lists such as towns are hard to scan that way, and a user looking for a place has to read the whole dialog. All three dialogs should list their options alphabetically by the name shown, so that lower-case and accented names sit with their letter. The current pick should still be preselected in the sorted dialog. The "hide the specialty row when a category has none" behaviour must not change.

Right now every picker takes the list that comes back from `load` and hands it straight to its dialog. `selectCategory`, `selectTown` and the dialog branch of `loadSpecialties` each wrap the loaded list in `new ArrayList<>(...)` and call `indexOf` on that same list to find the row to preselect. Nothing reorders the list, so the dialog order is whatever the server returns. The file has no way to influence that order, and for towns it is probably not alphabetical.

The fix belongs in this presenter, since it is the one place all three dialogs get their lists. I want one private helper that returns a sorted copy of a loaded list. Each picker then uses that copy twice: once for the `ArrayList` passed to the dialog, and once for `indexOf`. Using the sorted list for the index matters. If I sorted only the dialog's list and kept computing the index on the server list, the preselected row would point at the wrong entry. `indexOf` already matches by `getSingleChoiceItemName()`, so it works the same on any ordering without changes.

For comparing names I use `java.text.Collator` with the default locale, not `String.compareTo`. `compareTo` orders by UTF-16 code value. 'a' is 97 and 'Z' is 90, so every lower-case initial lands after every upper-case one. An accented capital like 'Á' (193) lands after 'z' too. A name such as "Ávila" would end up below "Zeta", which defeats the point of sorting for a reader. A Collator places accented and lower-case initials with their base letter. Collator is not thread-safe. That is fine here, because the handlers run after `observeOn(AndroidSchedulers.mainThread())` and I create a fresh instance for each sort anyway. `Collections.sort` is a stable merge sort, so entries the collator treats as equal keep the order the server gave them. I use `Collections.sort` rather than `List.sort` because the latter is a newer platform API, and this file is written with lambdas but otherwise plain Java collections.

The helper copies before sorting and never sorts the loaded list in place. The list that comes back from the service might be an unmodifiable or shared instance, and I don't want a dialog's ordering to leak into anything else holding it. The helper is generic over `T extends SingleChoiceItem`, so it returns `List<CategoryGroupsResponse>`, `List<SpecialtyResponse>` or `List<CitiesResponse>` unchanged in type. I keep the existing `new ArrayList<>(...)` at each call site. That way the dialog methods get exactly the kind of argument they are given today, whatever their declared parameter type is. The only difference is the element order.

In `loadSpecialties` only the `!afterCategoryPick` branch sorts. The `afterCategoryPick` path only asks whether the list is empty, to choose between `hideSpecialty` and `showSpecialty`. Ordering is irrelevant there, and that behaviour stays exactly as it is: an empty list still hides the row, a non-empty one still shows it. The `false` path still opens the dialog even when the list is empty. In that case the sorted copy is empty and `indexOf` returns `Defaults.UNSET_INDEX`.

A worked example for towns: the server returns "Ponce", "Adjuntas", "Utuado", and the current town is Ponce. Today the dialog lists them in that order and preselects index 0. With the change, the dialog lists "Adjuntas", "Ponce", "Utuado" and preselects index 1, which is still the Ponce row. If nothing is picked, `town` is null and the index stays -1 in both versions. Second example: categories "beta", "Alfa", "Gamma". `compareTo` would give Alfa, Gamma, beta. The collator gives Alfa, beta, Gamma, and that is what the dialog will show.

One edge case is a null name. The collator would throw on it. Today `indexOf` already calls `getSingleChoiceItemName().equals(...)` on each item up to the first match whenever something is picked, so the code already assumes loaded items have names. The server probably always sends them. I'm not adding a null guard for a case the file already treats as impossible.

Callers keep working unchanged. The fragment reacts to a dialog pick by casting the chosen item and calling `setCategory`, `setSpecialty` or `setTown`. It works on the item object, not on a position in the server's list, so the reordering should be invisible to it. That still has to be checked in the dialog code, but the presenter hands over both the list and the index from the same sorted copy, so they agree with each other.

I also need to correct comments that would become false. The file header says each picker opens its dialog with the current pick preselected. It should now say the list is sorted by name first. The comment in `selectCategory` explains the copy and the preselected index and must say both come from the sorted list. The Javadoc on `selectCategory` should mention alphabetical order. The two new imports, `java.text.Collator` and `java.util.Collections`, go with the existing imports.

A test should pin down several things. The dialog receives the items in collator order for a mixed-case and accented sample. The preselected index refers to the sorted position, as in the Ponce example above. The list emitted by the service mock is left in its original order. `loadSpecialties(true)` still calls `hideSpecialty` for an empty list and `showSpecialty` otherwise, without touching the dialog.

@@ -1,14 +1,17 @@
 /*
  * Keeps the search form's picks: a network type, plus an optional category, specialty and town,
  * all three cleared when the network type is reset. Each picker loads its list from the server
- * through load, then opens its dialog with the current pick preselected by name. search asks for
+ * through load, sorts a copy alphabetically by name, then opens its dialog with the current pick
+ * preselected by name in that sorted copy. search asks for
  * the first page of PAGE_SIZE rows. It then either reports that nothing was found or hands the
  * response and the picks to the results screen, whose paging repeats the same criteria. Each call
  * shows loading, hides it on success or failure and reports failures through ApiErrorHandler.
  */
 package pr.com.mcs.android.presenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,12 +84,15 @@
         this.town = town;
     }
 
-    /** The network type's categories, offered in the category dialog. */
+    /** The network type's categories, offered in the category dialog in alphabetical order. */
     public void selectCategory() {
-        // The loaded list is copied into an ArrayList for the dialog. The preselected index comes
-        // from matching the current category by name.
-        load(service.getProviderCategories(networkTypeCode),
-                categories -> view.showCategoryDialog(new ArrayList<>(categories), indexOf(categories, category)));
+        // The loaded list is sorted by name and copied into an ArrayList for the dialog. The
+        // preselected index comes from matching the current category by name in the sorted list,
+        // so it points at the row the dialog shows.
+        load(service.getProviderCategories(networkTypeCode), categories -> {
+            List<CategoryGroupsResponse> sorted = sortedByName(categories);
+            view.showCategoryDialog(new ArrayList<>(sorted), indexOf(sorted, category));
+        });
     }
 
     /**
@@ -99,7 +105,8 @@
             // For example, afterCategoryPick true with an empty list hides the specialty row;
             // false always opens the dialog, even when the list is empty.
             if (!afterCategoryPick) {
-                view.showSpecialtyDialog(new ArrayList<>(specialties), indexOf(specialties, specialty));
+                List<SpecialtyResponse> sorted = sortedByName(specialties);
+                view.showSpecialtyDialog(new ArrayList<>(sorted), indexOf(sorted, specialty));
             } else if (specialties.isEmpty()) {
                 view.hideSpecialty();
             } else {
@@ -109,7 +116,10 @@
     }
 
     public void selectTown() {
-        load(service.getProviderTowns(), towns -> view.showTownDialog(new ArrayList<>(towns), indexOf(towns, town)));
+        load(service.getProviderTowns(), towns -> {
+            List<CitiesResponse> sorted = sortedByName(towns);
+            view.showTownDialog(new ArrayList<>(sorted), indexOf(sorted, town));
+        });
     }
 
     /** A search needs a network type; the other criteria are optional. */
@@ -168,4 +178,18 @@
         // Returned both when nothing is picked and when the pick's name is not in the new list.
         return Defaults.UNSET_INDEX;
     }
+
+    /**
+     * A sorted copy of a loaded list, in alphabetical order of the names the dialogs show. The
+     * loaded list itself is left as it came from the server. Collator is used instead of
+     * String.compareTo, which orders by character code and so puts lower-case and accented
+     * initials after Z; names the collator finds equal keep their server order, as the sort is stable.
+     */
+    private static <T extends SingleChoiceItem> List<T> sortedByName(List<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) ->
+                collator.compare(first.getSingleChoiceItemName(), second.getSingleChoiceItemName()));
+        return sorted;
+    }
 }
